The adaptive test report gives the correct, wrong and skipped question counts only as text, and nothing in it says how many questions the test had, how many were attempted, or what part of the test each outcome makes up. A screen that wants to draw the result has to parse and add the counts itself, and must decide what a missing count means. The report should offer these figures as numbers, and an unusable count must be distinguishable from a real zero. The existing text values and the JSON mapping must stay as they are.

The report keeps its three question counts as strings: correctQuestionCount, wrongAnswer and skipped. Their getters hand the text straight back, and the comment above the first of them tells the reader that any arithmetic must parse it first and that a missing key leaves null rather than 0. So the class knows about the difficulty and passes it on to whoever needs a number.

That need is real. The result screen prints each count by joining it to an empty string, which works with text, but it also hands the three counts to a progress routine, and a progress display needs proportions. Probably that routine does its own parsing and summing. Any second screen that shows the same result would have to repeat the work and make its own choice about missing values.

The obvious mistake is easy to make with strings. Take a report with correct "12", wrong "5" and skipped "3". Adding the three getter results today gives the text "1253", and it compiles without complaint. What the caller wants is 20 questions, 17 of them attempted, with 60, 25 and 15 percent for the three outcomes. The report holds everything required for that, so it is the right place to work it out.

One way would be to change the fields to int and let Gson do the conversion. I decide against it. The getters would change type under callers that pass the values on as text, and a missing key would then leave 0, which is exactly the confusion the present comment warns about. A count sent as an empty string would probably also make the whole report fail to parse, where today it simply arrives as text.

So I keep the string fields, their annotations and their accessors, and put numeric readings beside them: getCorrectCount, getWrongCount and getSkippedCount. Each one reads its own field at the moment it is called. I store no parsed copy, because the setters can replace the text at any time and a stored number would then disagree with it. Parsing three short strings on demand costs next to nothing.

The next question is what a reading returns when the text is null, empty, not a whole number, or negative. Returning 0 would claim that the student skipped nothing when the report in fact says nothing about it. A boxed Integer with null would be honest, but it fails with a NullPointerException as soon as someone assigns it to an int. I choose a public constant, UNKNOWN, with the value -1, which no real count can take and which a caller can test for by name.

Having that marker means sums must respect it. A plain addition of 12, 5 and -1 gives 16, a believable and wrong total. All adding therefore goes through one small helper that returns UNKNOWN as soon as either side is UNKNOWN. The attempted count is correct plus wrong, and the total is attempted plus skipped, so the rule carries through without being written out twice.

This gives a sensible result for a partial report. With correct "12", wrong "5" and skipped null, getSkipped still returns null as it does now, getSkippedCount gives -1, getAttemptedCount gives 17 because it does not depend on the skipped figure, and getTotalCount gives -1. The three shares give -1 as well, since without a total there is nothing to divide by. A caller can still show the part that is known.

For the shares I return a float percentage and leave rounding to the display. If each were rounded here, a test with one correct, one wrong and one skipped question would report 33, 33 and 33, and a bar built from the three would stop one percent short. Unrounded, each is about 33.33 and together they fill the bar to within float precision. Multiplying by 100f before dividing also keeps integer division from cutting the result down to 0.

A total of zero needs its own answer. When all three counts are "0" the total is known and is 0, and the float division would yield NaN, which is an awkward thing to hand to a view. I return 0 for each share in that case: no part of an empty test belongs to any outcome, and it remains distinct from UNKNOWN, because the counts were in fact given.

The score stays out of this. scorePercantage arrives from the service as its own value, and an adaptive test may well weigh questions by difficulty, so the share of correct answers is not necessarily the same number. I don't want to suggest that one replaces the other. The comment on the correct share says that it is a proportion of questions, and the comment above the counts says that the score must still be parsed by whoever needs it.

The JSON side is unaffected. Gson fills this model through its annotated fields, not through getter names, so additional methods do not become keys. The constant is static, and Gson leaves static fields out by default; it carries no Expose annotation either, so an instance restricted to exposed fields ignores it too. The snake_case keys, including the one spelled score_percantage, keep matching what they match now.

Two comments need care, because they would otherwise mislead. The header says getters and setters are plain pass-throughs with no checks; that remains true of the accessors for the mapped fields but not of the derived figures, so it has to draw the distinction. The comment on the counts tells people to parse them for arithmetic, and it should now point to the numeric readings instead, while keeping its remark that a missing key leaves null.

Tests should pin down the 12, 5, 3 case with its total, attempted count and shares, then the same report without the skipped count, checking that attempted stays 17 while total and shares are UNKNOWN. Further cases are all zeros, giving shares of 0 and not NaN, text with surrounding spaces such as " 4 ", which should read as 4, and "-2", "" and "4.5", which should all be UNKNOWN. One last check should confirm that the string getters still return exactly the text that was set.

@@ -2,7 +2,9 @@
  * Holds the result of an adaptive test as parsed by Gson from JSON: names, messages, the score and
  * question counts, plus a nested answer-key object and an Evaluation block. Each field maps to the
  * snake_case key in its @SerializedName, and @Expose keeps it in play when the Gson instance
- * handles only exposed fields. Getters and setters are plain pass-throughs with no checks.
+ * handles only exposed fields. Getters and setters of these fields are plain pass-throughs with no
+ * checks. The question counts can also be read as numbers, and the attempted count, the total and
+ * the share of each outcome are worked out from them; none of these figures is part of the JSON.
  */
 package com.Mivinex.indonesia.indo_lpt.adaptive_test.model;
 
@@ -12,6 +14,12 @@
 
 public class AdaptiveReport {
 
+    /**
+     * Returned by the numeric readings when a count they need is missing or is not a whole number
+     * of zero or more. No real count or share is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("test_id")
     @Expose
     private String testId;
@@ -45,8 +53,9 @@
     private String scorePercantage;
 
     /**
-     * The counts and the score are text, not numbers, so any arithmetic must parse them first, and
-     * a missing key leaves null rather than 0.
+     * The counts and the score are text, not numbers, and a missing key leaves null rather than 0.
+     * For arithmetic on the counts use getCorrectCount(), getWrongCount() and getSkippedCount();
+     * the score has no such reading and must still be parsed first.
      */
     @SerializedName("correct_question_count")
     @Expose
@@ -139,6 +148,13 @@
         this.correctQuestionCount = correctQuestionCount;
     }
 
+    /**
+     * The number of correct answers, or UNKNOWN when the report gives no usable count.
+     */
+    public int getCorrectCount() {
+        return parseCount(correctQuestionCount);
+    }
+
     public String getWrongAnswer() {
         return wrongAnswer;
     }
@@ -147,6 +163,13 @@
         this.wrongAnswer = wrongAnswer;
     }
 
+    /**
+     * The number of wrong answers, or UNKNOWN when the report gives no usable count.
+     */
+    public int getWrongCount() {
+        return parseCount(wrongAnswer);
+    }
+
     public String getSkipped() {
         return skipped;
     }
@@ -155,6 +178,76 @@
         this.skipped = skipped;
     }
 
+    /**
+     * The number of skipped questions, or UNKNOWN when the report gives no usable count.
+     */
+    public int getSkippedCount() {
+        return parseCount(skipped);
+    }
+
+    /**
+     * The questions answered, right or wrong. It does not depend on the skipped count.
+     */
+    public int getAttemptedCount() {
+        return addCounts(getCorrectCount(), getWrongCount());
+    }
+
+    /**
+     * All questions of the test, or UNKNOWN when any of the three counts is unknown.
+     */
+    public int getTotalCount() {
+        return addCounts(getAttemptedCount(), getSkippedCount());
+    }
+
+    /**
+     * Correct answers as an unrounded percentage of all questions. This is a proportion of
+     * questions and need not equal the score sent in the report.
+     */
+    public float getCorrectShare() {
+        return shareOfTotal(getCorrectCount());
+    }
+
+    public float getWrongShare() {
+        return shareOfTotal(getWrongCount());
+    }
+
+    public float getSkippedShare() {
+        return shareOfTotal(getSkippedCount());
+    }
+
+    /**
+     * UNKNOWN when the total is unknown, and 0 for a test without questions.
+     */
+    private float shareOfTotal(int count) {
+        int total = getTotalCount();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
+    private static int addCounts(int first, int second) {
+        if (first == UNKNOWN || second == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return first + second;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public AnswerKeys getAnswerKeys() {
         return answerKeys;
     }
